Six of the seven retention flags can be read with a boolean that fills an unset flag with SET_FALSE, but job-based retention cannot. Code that wants a non-null value for it has to check for null and set it by hand, and treats this flag differently from the others. There is also no way to turn every unset flag into SET_FALSE at once before the flags are used or compared; a caller must call six getters and handle the seventh separately. Job-based retention should behave like the other flags, and one call should fill all unset flags and say how many it filled.

The class keeps seven FlagEnum fields that start out null. Each one has a plain getter and a setter. Six of them also have an overload that takes a boolean: when create is true and the field is null, it stores FlagEnum.SET_FALSE in the field and returns it, so the change lasts. jobBasedRetention is the one flag without that overload. It has only getJobBasedRetention() and setJobBasedRetention. A caller that writes getJobBasedRetention(true) gets a compile error. The class header speaks of "the getters that take a boolean" as if they were a general feature of the class, so the missing one is a real gap rather than a deliberate exception.

The gap shows up wherever flags are handled in bulk. The copy retention panel compares flags through the boolean getters with false, and it sets jobBasedRetention through its setter. Any code that wants to normalise the flags before using them can reach six through the create getters and must write the null check for the seventh itself. I want job-based retention to match the others, and I want one call that fills every unset flag.

For the missing getter I copy the existing pattern exactly: if create and jobBasedRetention is null, assign SET_FALSE, then return the field. I place it in field order, between the ignoreJobDependencyCheck and retainFullAndLastDifferential overloads. Adding an overload does not touch the plain getJobBasedRetention(), which the tree node code uses to build its bit mask with SET_TRUE. That code keeps compiling and keeps its results.

For the bulk operation I add fillUnsetFlags(). It returns an int, the number of flags that were null before the call. I considered writing seven if blocks, each assigning SET_FALSE and bumping a counter. That would repeat the create logic a seventh time, and a later change to what "create" means would have to be made in two places. Instead I count the null fields over a small array of the seven values and then call each create getter with true. The count comes first because after the calls every field is non-null. Routing through the create getters keeps the rule in one place per flag, and the new jobBasedRetention overload lets the method treat all seven alike.

The method is opt-in and nothing calls it implicitly, and that matters. The field comment stresses that null is not the same as SET_FALSE. The tree node code sets bit 4 only when getEnableDataAging() equals SET_FALSE. So a RetentionFlags with enableDataAging unset gives 0 for that bit today, and would give 4 after fillUnsetFlags. Callers must choose to fill. Flags that are already set, including SET_TRUE, stay untouched, because every create getter checks for null before writing.

Two examples. Take a fresh RetentionFlags on which only setJobBasedRetention(FlagEnum.SET_TRUE) has been called. Today there is no single call to fill the rest, and getJobBasedRetention(true) does not compile. With the new lines, fillUnsetFlags() returns 6. Afterwards getEnableDataAging() returns SET_FALSE instead of null, and getJobBasedRetention() still returns SET_TRUE. On a brand-new instance, getJobBasedRetention(true) returns SET_FALSE and a following getJobBasedRetention() also returns SET_FALSE. A second fillUnsetFlags() on either object returns 0 and changes nothing.

Two comments become incomplete. The field comment says only the create getters turn null into SET_FALSE, so it now has to name fillUnsetFlags as well. The class header should say that every flag has a create getter and that one method fills them all. The per-method javadoc on getEnableDataAging(boolean) still holds, and the new getter gets a short one pointing to the same rule, as getEnableManagedDiskSpace(boolean) has.

A test should check several things. getJobBasedRetention(false) on a new instance returns null and leaves the field null. getJobBasedRetention(true) stores SET_FALSE. fillUnsetFlags() on a new instance returns 7 and leaves all seven plain getters returning SET_FALSE. On an instance with some flags set to SET_TRUE, the method returns the number of nulls only and does not overwrite the set values. A second call returns 0.

@@ -3,6 +3,7 @@
  * plain getters and setters read and replace a flag directly. The getters that take a boolean can
  * also fill an unset flag with FlagEnum.SET_FALSE before returning it, so a caller passing true
  * gets a non-null value and a caller passing false gets the same result as the plain getter.
+ * Every flag has such a getter, and fillUnsetFlags fills all unset flags in one call.
  */
 package telnerex.msgs.App;
 
@@ -11,7 +12,7 @@
 
     /**
      * Each flag field starts null, and a null flag is not the same as SET_FALSE; only the create
-     * getters below turn null into SET_FALSE.
+     * getters and fillUnsetFlags below turn null into SET_FALSE.
      */
     private FlagEnum enableDataAging;
     private FlagEnum enableManagedDiskSpace;
@@ -118,6 +119,17 @@
         return ignoreJobDependencyCheck;
     }
 
+    /**
+     * Follows the same rule as getEnableDataAging(boolean): null becomes a stored SET_FALSE only
+     * when create is true.
+     */
+    public FlagEnum getJobBasedRetention(boolean create) {
+        if (create && jobBasedRetention == null) {
+            jobBasedRetention = FlagEnum.SET_FALSE;
+        }
+        return jobBasedRetention;
+    }
+
     public FlagEnum getRetainFullAndLastDifferential(boolean create) {
         if (create && retainFullAndLastDifferential == null) {
             retainFullAndLastDifferential = FlagEnum.SET_FALSE;
@@ -131,4 +143,29 @@
         }
         return selectJobsFromPreviousTier;
     }
+
+    /**
+     * Stores SET_FALSE in every flag that is still null, as if each create getter were called with
+     * true, and leaves flags that are already set unchanged. Returns how many flags were null
+     * before the call, so 0 means nothing changed.
+     */
+    public int fillUnsetFlags() {
+        int unset = 0;
+        FlagEnum[] flags = { enableDataAging, enableManagedDiskSpace, extendedRetentionFirst,
+                ignoreJobDependencyCheck, jobBasedRetention, retainFullAndLastDifferential,
+                selectJobsFromPreviousTier };
+        for (FlagEnum flag : flags) {
+            if (flag == null) {
+                unset++;
+            }
+        }
+        getEnableDataAging(true);
+        getEnableManagedDiskSpace(true);
+        getExtendedRetentionFirst(true);
+        getIgnoreJobDependencyCheck(true);
+        getJobBasedRetention(true);
+        getRetainFullAndLastDifferential(true);
+        getSelectJobsFromPreviousTier(true);
+        return unset;
+    }
 }
